The topic screen keeps two nearly identical submit paths, one for creating a topic and one for editing it. Both read and trim the title and summary, show the same toasts for empty fields, and build the same request parameters. The cover swap after an upload is also written out twice. Any change to the validation messages, the trimming rule or the shared parameters has to be made in two places, and the copies can drift apart. Please fold these into one path per concern. Toasts, validation order, parameters, endpoints and the screen's visible behaviour must stay exactly as they are.

Right now the submit button's click handler branches on topicInfo and calls either submitCreate or submitModify. Each method reads titleView and descriptionView, trims the text, and shows the same two toasts, "请填写专题名称" and "请填写专题简介", when a field is empty. Each then builds a parameter map from NetApi.newParams with access_token, title, summary and cover, and calls startRequestDeferred. The real differences are small. Create checks uploadedCover before anything else and shows "请上传封面图". Modify adds blogger_promotion_id and falls back to topicInfo.getCover() when nothing new was uploaded. The two also differ in request type and endpoint path.

That is about forty lines of near copy for three or four lines of real difference. The risk is ordinary drift. Someone tweaks the empty-title message or the trimming in one method and forgets the other, and create and edit then validate differently with nothing to flag it.

The cover display has the same shape on a smaller scale. bindTopicInfo loads topicInfo.getCover() into coverImage, makes coverImage visible and hides cameraLayout. onResult does the same after a successful upload, using uploadedCover.getPath(). The comment in bindTopicInfo even says it is "the same swap onResult makes", so the intent is already one operation written twice.

I want one submitTopic method that the click handler calls without branching. It computes isCreate from topicInfo == null. In create mode it checks uploadedCover first and returns with the cover toast. Then it reads the title and the summary through a small helper that trims, shows the given toast and returns null when the text is empty. The parameter map gets access_token, then blogger_promotion_id only when editing, then title, summary and cover. The cover value comes from a second helper that prefers the uploaded path and otherwise returns the topic's current cover. Finally the method calls startRequestDeferred with REQUEST_ADD and the add path, or REQUEST_MODIFY and the modify path.

I considered keeping both public-looking entry points and only pulling the shared middle into a helper that returns the params map, or null on validation failure. That still leaves two methods that each repeat the validation preamble and the call to startRequestDeferred, and a null map carrying "validation failed" is easy to misread. A single method that branches only where the modes really differ reads more plainly. The branches are the cover precondition, the extra id, and the request type plus path. submitCreate and submitModify are private, so no other file depends on those names.

The text helper takes the TextView and the toast text, so both fields go through one code path. Returning null on an empty field is safe here because a trimmed non-empty string is never null, so the caller cannot confuse "empty" with a real value. Both TextViews are plain TextView fields, which is the type the helper takes.

The cover-path helper only reaches topicInfo.getCover() when uploadedCover is null. In create mode submitTopic has already returned in that case, so the fallback can never touch a null topicInfo. In edit mode topicInfo is non-null by definition, so the fallback works as it does today.

For the display swap I add showCover(String), which sets coverImage visible, hides cameraLayout and calls ImageLoader.load with a fresh ImageResizeListener. bindTopicInfo calls it with topicInfo.getCover(), and onResult calls it with uploadedCover.getPath(). In bindTopicInfo the load used to happen before the text fields were set and the visibility after. Now both happen together after the texts. That order does not affect anything the user sees, because the whole method runs synchronously in onCreate before the first frame. In onResult the order stays visibility first, then load, as it is now.

The order of validation must not change, and it does not. For create, the cover comes first, then the title, then the summary. For edit, the title comes first, then the summary, with no cover check. Take a create-mode form that is entirely empty with no upload. Today submitCreate shows "请上传封面图" and returns. Under submitTopic isCreate is true and uploadedCover is null, so it shows the same toast and returns before reading either field. Now take an edit-mode form where the title field holds "  Spring  " and the summary is empty. Today submitModify trims the title to "Spring", finds the summary empty and shows "请填写专题简介". Under submitTopic the title helper returns "Spring", the summary helper shows "请填写专题简介" and returns null, and the method returns without sending.

When everything passes, the maps match today's. Consider edit mode with no new upload, title "Spring" and summary "Sale". Today submitModify sends access_token, blogger_promotion_id, title "Spring", summary "Sale" and cover equal to topicInfo.getCover() to api/v1/blogger/promotion/modify as REQUEST_MODIFY. The new method sends the same keys and values to the same path with the same request type. In create mode the map lacks blogger_promotion_id as before, carries uploadedCover.getPath() as cover, and goes to the add path as REQUEST_ADD. So handleResponse still matches REQUEST_ADD and REQUEST_MODIFY, sets RESULT_OK and posts the event exactly as now. The insertion order of the map entries also matches the old methods in both modes.

Comments need attention so none of them turn false. The javadocs on the two old methods describe their validation order, so the new method's javadoc states both orders in one place. The comment in bindTopicInfo about the swap becomes a note that it goes through the same helper onResult uses. The comment about the modify cover fallback moves to the cover-path helper. The field comments on topicInfo and uploadedCover stay true. Every create-versus-edit decision still keys on topicInfo, create still requires an upload, and edit still falls back to the existing cover.

Nothing callers see changes. The static start method, the extra name "topicInfo", the request constants, the result code and the event action all stay. The TopicListActivity and TopicSelectLayout calls to start keep compiling and behaving the same. No new imports are needed, since TextView, TextUtils, ImageLoader and ImageResizeListener are already imported.

A test should cover the branches that the merge folds together. In create mode with no upload, it should show only the cover toast and send no request, whatever the fields hold. In edit mode with no upload, it should never show the cover toast, and the request should carry topicInfo.getCover(). In both modes a whitespace-only title should give the title toast before the summary is looked at. A successful submit in each mode should use the right endpoint and request type, with blogger_promotion_id present only when editing. Finally, opening the screen in edit mode and finishing an upload should both leave coverImage visible and cameraLayout gone.

@@ -115,15 +115,22 @@
 
     private void bindTopicInfo() {
         if (topicInfo != null) {
-            ImageLoader.load(coverImage, topicInfo.getCover(), new ImageResizeListener(coverImage));
             descriptionView.setText(topicInfo.getSummary());
             titleView.setText(topicInfo.getTitle());
             submitButton.setText("修改");
-            // Edit mode shows the existing cover in place of the camera placeholder, the same swap
-            // onResult makes after an upload.
-            coverImage.setVisibility(View.VISIBLE);
-            cameraLayout.setVisibility(View.GONE);
-        }
+            // Edit mode shows the existing cover in place of the camera placeholder, through the
+            // same helper onResult uses after an upload.
+            showCover(topicInfo.getCover());
+        }
+    }
+
+    /**
+     * Swaps the camera placeholder for the cover image and loads the given path into it.
+     */
+    private void showCover(String coverPath) {
+        coverImage.setVisibility(View.VISIBLE);
+        cameraLayout.setVisibility(View.GONE);
+        ImageLoader.load(coverImage, coverPath, new ImageResizeListener(coverImage));
     }
 
     private void readTopicFromIntent() {
@@ -163,75 +170,72 @@
                 break;
 
             case R.id.btn_create:
-                if (topicInfo == null) {
-                    submitCreate();
-                } else {
-                    submitModify();
-                }
+                submitTopic();
                 break;
         }
     }
 
     /**
-     * Title is checked before summary; the first empty one shows a toast and nothing is sent.
-     * Unlike submitCreate, a cover upload is optional here.
-     */
-    private void submitModify() {
-        String topicTitle = titleView.getText().toString().trim();
-        if (TextUtils.isEmpty(topicTitle)) {
-            showToast("请填写专题名称");
-            return;
-        }
-
-        String topicDescription = descriptionView.getText().toString().trim();
-        if (TextUtils.isEmpty(topicDescription)) {
-            showToast("请填写专题简介");
+     * Sends an add request in create mode and a modify request in edit mode. Create validates
+     * cover, title, summary, so a form missing everything reports only the missing cover; edit
+     * validates title then summary and a cover upload is optional. The first failing check shows
+     * a toast and nothing is sent.
+     */
+    private void submitTopic() {
+        boolean isCreate = topicInfo == null;
+        if (isCreate && uploadedCover == null) {
+            showToast("请上传封面图");
+            return;
+        }
+
+        String topicTitle = readRequiredText(titleView, "请填写专题名称");
+        if (topicTitle == null) {
+            return;
+        }
+
+        String topicDescription = readRequiredText(descriptionView, "请填写专题简介");
+        if (topicDescription == null) {
             return;
         }
 
         Map<String, String> params = NetApi.newParams();
         params.put("access_token", UserManager.getInstance(getApplicationContext()).getAccessToken());
-        params.put("blogger_promotion_id", topicInfo.getBlogger_promotion_id());
+        if (!isCreate) {
+            params.put("blogger_promotion_id", topicInfo.getBlogger_promotion_id());
+        }
         params.put("title", topicTitle);
         params.put("summary", topicDescription);
-        // A new upload replaces the cover; with none, the topic's current cover path is sent back
-        // unchanged.
+        params.put("cover", resolveCoverPath());
+        if (isCreate) {
+            startRequestDeferred(REQUEST_ADD, NetApi.get("api/v1/blogger/promotion/add", params, OkResponse.class));
+        } else {
+            startRequestDeferred(REQUEST_MODIFY, NetApi.get("api/v1/blogger/promotion/modify", params, OkResponse.class));
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the view, or shows the given toast and returns null when it is
+     * empty.
+     */
+    private String readRequiredText(TextView view, String emptyMessage) {
+        String text = view.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showToast(emptyMessage);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * A new upload replaces the cover; with none, the topic's current cover path is sent back
+     * unchanged. Create mode never reaches the fallback, since submitTopic requires an upload
+     * there.
+     */
+    private String resolveCoverPath() {
         if (uploadedCover != null) {
-            params.put("cover", uploadedCover.getPath());
-        } else {
-            params.put("cover", topicInfo.getCover());
-        }
-        startRequestDeferred(REQUEST_MODIFY, NetApi.get("api/v1/blogger/promotion/modify", params, OkResponse.class));
-    }
-
-    /**
-     * Validation order is cover, title, summary, so a form missing everything reports only the
-     * missing cover.
-     */
-    private void submitCreate() {
-        if (uploadedCover == null) {
-            showToast("请上传封面图");
-            return;
-        }
-
-        String topicTitle = titleView.getText().toString().trim();
-        if (TextUtils.isEmpty(topicTitle)) {
-            showToast("请填写专题名称");
-            return;
-        }
-
-        String topicDescription = descriptionView.getText().toString().trim();
-        if (TextUtils.isEmpty(topicDescription)) {
-            showToast("请填写专题简介");
-            return;
-        }
-
-        Map<String, String> params = NetApi.newParams();
-        params.put("access_token", UserManager.getInstance(getApplicationContext()).getAccessToken());
-        params.put("title", topicTitle);
-        params.put("summary", topicDescription);
-        params.put("cover", uploadedCover.getPath());
-        startRequestDeferred(REQUEST_ADD, NetApi.get("api/v1/blogger/promotion/add", params, OkResponse.class));
+            return uploadedCover.getPath();
+        }
+        return topicInfo.getCover();
     }
 
     private void showImagePicker() {
@@ -312,9 +316,7 @@
                 // A later upload overwrites an earlier one, so only the last picked image is
                 // submitted.
                 uploadedCover = uploadFileBean.getData();
-                coverImage.setVisibility(View.VISIBLE);
-                cameraLayout.setVisibility(View.GONE);
-                ImageLoader.load(coverImage, uploadedCover.getPath(), new ImageResizeListener(coverImage));
+                showCover(uploadedCover.getPath());
             }
         } else {
             showToast(response.getErrorMessage());
